The bookkeeping for accepted signals in registerSignalListener and unregisterSignalListener is harder to read than the simple rule it implements, with repeated bulk work and checks that can never fail. Make both state the rule plainly, so it is easy to verify, without changing which signals are accepted.

Both methods maintain mSupportSignals as the union of what listeners ask for, but each hides that. On registration, the code loops over the given names, tests each one, and on a missing name adds the whole array. The loop looks like per-name work while its body is a bulk operation, and it takes a three-line comment to explain why the result is still right. On removal, the code tests whether an entry set and its iterator are null, which a standard map never returns, and checks that the union is non-empty before removing from it, although removing from an empty set does nothing.

For registration, a single addAll says everything, because a set already ignores names it holds. With "a" known and ("a", "b") passed, the present loop skips "a", then "b" triggers adding both, giving {"a", "b"}; one addAll gives the same set. With no names passed, the loop body never runs and addAll of an empty list adds nothing. A null array fails with a NullPointerException either way. The explanatory comment describes the loop, so it has to go with it.

For removal, I keep the per-signal question of whether anyone else still holds the name, but iterate over the map's values, since the keys are never used there. If A and B both hold "x", removing A finds "x" in B's set and keeps it; removing B then finds no holder and drops it, as today. I could instead subtract the remaining sets from the removed listener's own set, but that would alter a set another thread may still be reading during a dispatch, so I prefer leaving it untouched. A plain loop also avoids relying on streams, which older Android versions lack.

The synchronized block around registration stays, and nothing changes for callers. A test should pin down the overlapping registration, the empty registration, and the shared signal surviving the first removal but not the second.

@@ -168,14 +168,7 @@
         }
 
         synchronized (mSignalListeners) {
-            for (String signal : signals) {
-                // Once any name is missing, all the given names are added, which leaves the union
-                // the same as adding each one: for ("a","b") with "a" known, "b" triggers adding
-                // both.
-                if (!mSupportSignals.contains(signal)) {
-                    mSupportSignals.addAll(Arrays.asList(signals));
-                }
-            }
+            mSupportSignals.addAll(Arrays.asList(signals));
             // A listener that is already registered gets the new signals added to its signal set.
             Set<String> existingSignals = mSignalListeners.get(listener);
             // Calling again with the same listener merges: registered with "a" and then with "b",
@@ -208,16 +201,12 @@
             // still holds it: with A and B both on "x", removing A keeps "x" accepted, and
             // removing B too drops it.
             for (String usignal : unSupportSignals) {
-                Set<Entry<SignalListener, Set<String>>> signalListeners =
-                        mSignalListeners.entrySet();
-                if (signalListeners != null && signalListeners.iterator() != null) {
-                    boolean contains = false;
-                    for (Entry<SignalListener, Set<String>> entry : signalListeners) {
-                        contains = contains || entry.getValue().contains(usignal);
-                    }
-                    if (!contains && mSupportSignals.size() > 0) {
-                        mSupportSignals.remove(usignal);
-                    }
+                boolean contains = false;
+                for (Set<String> heldSignals : mSignalListeners.values()) {
+                    contains = contains || heldSignals.contains(usignal);
+                }
+                if (!contains) {
+                    mSupportSignals.remove(usignal);
                 }
             }
         }
